Tapping the card on the battery optimization screen asks Android for its list of battery optimization settings. The platform documentation warns that some devices have no screen for that request, and on those the tap crashes the app. Tapping the card must never crash. Where the list is missing, the user should land on the closest system screen that exists: this app's own details page first, then the main settings. If even those are absent, the tap does nothing. The exemption line must still update on return, and devices that have the list should notice no difference.

The card's click handler builds an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it straight to settingsLauncher.launch. Nothing around that call deals with the chance that no activity answers the action. The platform documentation for this action says that a matching activity may not exist and that callers should guard against it. When none matches, starting it throws ActivityNotFoundException, and the launcher passes that exception on to its caller. Here the caller is a click callback, so the exception goes uncaught and the process dies.

The failure is an awkward one, because this card is the screen's one way to act on what the line above it says. A user whose device lacks the list reads that optimization is on, taps the card to change it, and loses the app. Catching the exception and stopping there would cure the crash but leave a card that appears dead, so I want somewhere useful to go as well.

Two other system screens are reasonable substitutes. The details page of an app, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, usually has a battery entry for that app, so it is the nearest match. After it comes ACTION_SETTINGS, the main settings screen, from which the user can at least search. I order them from most to least direct and open the first one that starts. The details page needs the app's package name, which I read from LocalContext during composition, since a composition local cannot be read inside the click lambda. The URI comes from Uri.fromParts with the scheme "package", which avoids gluing strings together.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11 the answer to such a query is filtered by package visibility, so it can come back empty for an activity that would in fact start, and the app would then skip a list that is really there. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. I catch that one type and no wider, so an unrelated failure still shows itself instead of being mistaken for a missing screen.

Every attempt has to go through settingsLauncher, not through a plain startActivity on the context. The header comment explains why: returning from the system screen is what triggers refresh, and the line takes its text from the new value. If a fallback bypassed the launcher, a user who changed the battery setting on the details page would come back to a stale line. The helper is therefore an extension on ActivityResultLauncher<Intent>, and it returns as soon as one launch succeeds, so that a single tap never opens two screens.

Take a device that has the list. Today the tap launches the optimization intent and the list opens; afterwards the first item in the list of intents is that same intent, it starts, and the loop ends there. Now take a device without it, with the package name com.example.app. Today the tap throws ActivityNotFoundException and the app closes. Afterwards the first attempt throws and is caught, the second carries the data package:com.example.app, and the details page opens. On a stripped-down device where all three are missing, the loop runs out and the tap has no effect, which is dull but safe.

I leave that last case silent. A message would need new text in the string resources, and a device without even a main settings screen is improbable enough that I would rather keep to this one file.

A test should use a fake launcher that throws ActivityNotFoundException for chosen actions and records the rest. It should pin down three things: only the optimization action is launched when it is available, the details page with the right package URI follows when it is not, and nothing escapes when every action fails. The header comment also needs a sentence, since the card no longer always ends at the optimization settings.

@@ -3,13 +3,17 @@
  * card that opens the system's optimization settings. The state is a StateFlow from
  * OptimizationViewModel. Opening settings goes through an activity-result launcher, so returning
  * from the system screen triggers refresh, and the line updates from the new value. Back leads
- * home instead of popping the stack.
+ * home instead of popping the stack. Some devices have no screen for the optimization settings;
+ * there the card opens this app's details page or, failing that, the main settings.
  */
 package com.renvonix.guaitime.features.optimization
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import com.renvonix.guaitime.R
@@ -68,11 +73,37 @@
                 ),
                 modifier = Modifier.padding(MaterialTheme.space.medium),
             )
-            // Opens the system list of battery optimization settings. It is launched through
-            // settingsLauncher so that the return is noticed.
+            // Opens the system list of battery optimization settings, or the nearest screen the
+            // device has. It is launched through settingsLauncher so that the return is noticed.
+            val packageName = LocalContext.current.packageName
             FullyOptimizePage(
-                onClick = { settingsLauncher.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) },
+                onClick = { settingsLauncher.launchFirstAvailable(optimizationSettingsIntents(packageName)) },
             )
         }
     }
 }
+
+/**
+ * The system screens that can lead to the exemption, the most direct first: the optimization list,
+ * the details page of the app named by [packageName], and the main settings.
+ */
+private fun optimizationSettingsIntents(packageName: String): List<Intent> = listOf(
+    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/**
+ * Launches the first of [intents] that the device has an activity for, and does nothing if it has
+ * none. Each one is simply tried, because package visibility can hide an activity from a query.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(intents: List<Intent>) {
+    for (intent in intents) {
+        try {
+            launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen; go on to the next one.
+        }
+    }
+}
